A channel post shows its publish time as day, month and time only, for example "05 MARCH 14:30". When a reader scrolls back to a post from an earlier year, that label looks exactly like one from this year, so old news or an old trading idea can pass for a recent one. The timestamp should include the year whenever the post was not published in the current year. Posts from the current year should keep the short label they have today, and the uppercase styling, colour and padding should stay the same.

The timestamp `Text` formats `post.publishedAt` with the single pattern "dd MMMM HH:mm" and uppercases the result. That pattern has no year field, so the year is dropped for every post, whatever its age. Nothing else in that `Text` hints at it either: the remaining arguments are only padding, colour and style.

With English month names, a post published at 14:30 on 5 March 2025 and read during 2025 gives "05 MARCH 14:30", which is fine. A post published at 14:30 on 5 March 2023 and read on the same day gives "05 MARCH 14:30" as well. The two labels are identical although the posts are two years apart. After the change the first post still gives "05 MARCH 14:30", and the second gives "05 MARCH 2023 14:30".

The simplest fix would be to add the year to the one existing pattern. I don't want that, because it makes the label longer on every current post, where the year tells the reader nothing. Relative labels such as "yesterday" are another option, but they need translated words, while the present label takes its month names from the formatter and needs no string resources. Choosing between two patterns by year closes the gap and leaves the common case alone.

The choice between patterns belongs in a plain function, `formatPublishTimestamp`, which takes the publish time and the current year as arguments. Passing the year in keeps the clock out of the formatting rule, so the rule can be tested without Compose and without depending on the day the test runs. I make it `internal` rather than `private` for that reason. The composable that draws the label, `ChannelPostTimestamp`, is the only place that reads the clock, through `Year.now()`. I don't add a clock or year parameter to `ChannelPostView`, since callers have no reason to supply one and a new parameter could disturb positional or trailing-lambda calls.

I type the publish time as `TemporalAccessor`. The present code calls `format` on `post.publishedAt` with a `DateTimeFormatter` and gets day, month, hour and minute out of it, so it is probably a `LocalDateTime` or one of its zoned or offset relatives. All of those implement `TemporalAccessor` and support `ChronoField.YEAR`, so the helper does not have to commit to one of them. Calling `format` on the formatter with the value is equivalent to calling `format` on the value with the formatter, so the text for current-year posts does not change.

The comparison is plain inequality rather than "earlier than". If a device clock is wrong and a post appears to come from next year, showing the year is still the more honest label. Around New Year, a post from 23:50 on 31 December 2024 read a few minutes later in 2025 becomes "31 DECEMBER 2024 23:50". That is slightly formal for a fresh post, but it is correct, and a special case for it would make the rule harder to explain.

`Year.now()` uses the device's default time zone, while the year of the post comes from the value as it is stored. If `publishedAt` carries a different offset, the two can disagree for a few hours around New Year. The printed year always matches the printed day and month, because they come from the same value, so the label stays consistent with itself. The year is read each time the label is composed, so a label left on screen over midnight on 31 December keeps its short form until something recomposes it, which I accept.

I keep building the formatter on each call instead of holding two formatters in top-level properties. `ofPattern` picks up the default locale when it is called, and a formatter stored at class load would go on using the old month names after a language change. The patterns themselves become constants. The local `colors` in `ChannelPostView` goes away, because the timestamp's colour is now read inside `ChannelPostTimestamp`, and the comment describing the pattern moves to the formatting rule.

A test should fix the locale to English and call `formatPublishTimestamp` with 5 March 2023 14:30. With 2023 as the current year it should expect "05 MARCH 14:30", and with 2025 it should expect "05 MARCH 2023 14:30". A third case with 2022 as the current year should also expect the year, which pins the inequality. A last case for 31 December against the following year covers the boundary.

@@ -2,6 +2,7 @@
  * Renders one feed post as a top-aligned column: an uppercased publish timestamp, an optional
  * title, then the post body drawn by ArticleView. The caller owns expansion state, so this view
  * only reads `expanded` and reports image, expand and trade taps back through its callbacks.
+ * The timestamp leaves the year out for posts from the current year and shows it for all others.
  */
 package feed.components
 
@@ -20,7 +21,14 @@
 import app.theme.labelTextStyle
 import kotlinx.collections.immutable.toImmutableList
 import unnamed.textSecondary
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+
+// Both patterns give day, full month name and 24-hour time; the second adds the year.
+private const val CURRENT_YEAR_PATTERN = "dd MMMM HH:mm"
+private const val OTHER_YEAR_PATTERN = "dd MMMM yyyy HH:mm"
 
 @Composable
 internal fun ChannelPostView(
@@ -33,7 +41,6 @@
     onTradeClick: () -> Unit
 ) {
     val dimens = AppTheme.dimensions
-    val colors = MaterialTheme.colors
     val style = MaterialTheme.typography
 
     // Only vertical padding goes on the column; horizontal padding is set on each Text, so
@@ -44,15 +51,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The pattern gives day, full month name and 24-hour time, so a post at 14:30 on 5 March
-        // shows as "05 MARCH 14:30".
-        Text(
-            text = post.publishedAt.format(
-                DateTimeFormatter.ofPattern("dd MMMM HH:mm")
-            ).uppercase(),
-            modifier = Modifier.padding(horizontal = dimens.contentPadding),
-            color = colors.textSecondary,
-            style = style.labelTextStyle
+        ChannelPostTimestamp(
+            publishedAt = post.publishedAt,
+            modifier = Modifier.padding(horizontal = dimens.contentPadding)
         )
         spacerView(type = SpacerType.Vertical(dimens.headerSpacing))
         // A null title skips both the title and its spacer, so the body follows the header spacer
@@ -77,3 +78,28 @@
         )
     }
 }
+
+@Composable
+private fun ChannelPostTimestamp(
+    publishedAt: TemporalAccessor,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatPublishTimestamp(publishedAt, currentYear = Year.now().value),
+        modifier = modifier,
+        color = MaterialTheme.colors.textSecondary,
+        style = MaterialTheme.typography.labelTextStyle
+    )
+}
+
+// With 2025 as the current year, a post at 14:30 on 5 March 2025 gives "05 MARCH 14:30" and one
+// from 5 March 2023 gives "05 MARCH 2023 14:30". The formatter is built on each call so that the
+// month name follows the current default locale.
+internal fun formatPublishTimestamp(publishedAt: TemporalAccessor, currentYear: Int): String {
+    val pattern = if (publishedAt.get(ChronoField.YEAR) == currentYear) {
+        CURRENT_YEAR_PATTERN
+    } else {
+        OTHER_YEAR_PATTERN
+    }
+    return DateTimeFormatter.ofPattern(pattern).format(publishedAt).uppercase()
+}
